Sending feedback has no notion of a request in progress. The submit button stays active after a valid entry is sent, so a second tap sends the same text again. The text can also be edited while the request is pending, and a later success wipes those edits. When the submission fails, nothing happens on screen at all.

Lock the form while a submission is pending and show on the button that it is being sent. Unlock it when the result arrives. On failure, tell the user, keep the text, and allow a retry.

Today `click` reads the content through `EditUtils.getEditTextContent` and runs three checks in order. The first rejects empty input, the second rejects a length under 10 and the third rejects a length over 200. Anything that passes goes straight to `mPresenter.submitFeedBack(content)`. After that call the screen does nothing until the presenter answers through `feedBackSuccess` or `feedBackFail`. `feedBackSuccess` shows "提交成功" and clears the editable. `feedBackFail` is an empty body. Between the tap and the answer, both the button and the `EditText` stay fully usable.

That is the root of the problems. Suppose a user types a 12-character entry and taps submit twice in quick succession. Both taps pass all three checks, because the text has not changed, so `submitFeedBack` runs twice with the same string. The server probably records two identical entries. In a second case, the user taps once and then keeps typing while the request is pending. When `feedBackSuccess` arrives it calls `getEditableText().clear()`, which throws away text that was never sent. In a third case the request fails. The user sees nothing: no message, no change to the button. They cannot tell whether the text went through.

I want one piece of state that says a submission is pending, and one method that applies it to the screen. `setSubmitting(boolean)` will store the flag in `mSubmitting`. It will disable or enable both `mEdtContent` and the submit button, and swap the button label between "提交中…" and the label it had at startup. `click` calls it with `true` right before `submitFeedBack`. Both `feedBackSuccess` and `feedBackFail` call it with `false` as their first step. Because the flag is set before the presenter is called, this also works if the presenter answers synchronously, for example on an early local failure. The view is then already locked when the callback unlocks it. `click` also returns early when `mSubmitting` is set. A disabled view should not deliver clicks anyway, but the early return keeps the rule in one obvious place.

I also considered only disabling the button through the `view` argument that `click` receives. That gives no handle for re-enabling the button later from the callbacks, and it leaves the text field editable. Another option was a `@BindView` field for the button. The ButterKnife binding class already lists the bound fields and the click target, and it would have to stay in step with any new bound field. Looking the button up once in `getContentView` with `view.findViewById(R.id.btn_submit)` avoids touching the binding at all. The id is already known to exist because `@OnClick` uses it. I cast the result to `TextView` so the label can change. A view named `btn_submit` is almost certainly a `Button`, which is a `TextView`, but the layout should still be checked to confirm that. The original label is read once with `getText()` and kept in `mSubmitLabel`, so restoring it does not hard-code a second copy of the button text.

Locking the `EditText` matters as much as locking the button. It guarantees that on success, the text being cleared is exactly the text that was sent. On failure, unlocking leaves the text untouched, so a retry is a single tap. `feedBackFail` will show "提交失败，请稍后重试". The presenter or base class may already show a toast of its own on network errors. That still has to be checked, because a doubled message would look sloppy. As far as this class goes, the empty body means the user currently learns nothing.

While I am in the validation, I am replacing the literals 10 and 200 with `MIN_LENGTH` and `MAX_LENGTH` constants. The same 200 also appears in the counter label, and the comment beside the counter stresses that the two must match. With a shared constant they cannot drift apart. The counter still builds its text the same way, so 37 trimmed characters still show "37 / 200". The comment on the checks now speaks in terms of the constants, while its worked example stays correct: a 5-character entry still gets only the too-short message. The comment inside `feedBackSuccess` about the counter going back to "0 / 200" stays true. Clearing the editable still fires `afterTextChanged`, which now prints `" / " + MAX_LENGTH`.

The header comment of the class describes only the success path. I am rewriting it to also cover the locked state during a submission and the failure message, so it does not mislead the next reader.

There are some edge cases to think through. If the activity is left while a request is pending, the callbacks may still arrive. `setSubmitting` then touches views that are already detached. That is harmless, and the base MVP class probably detaches the view anyway. A validation failure never locks anything, because `setSubmitting(true)` is only reached in the final `else` branch. So the three toasts for empty, too short and too long behave as before. `mBtnSubmit` is assigned in `getContentView`, which has to run before any click can reach the button. The `setSubmitting` call in `click` therefore never sees a null button.

A test should pin down several behaviours. After a valid submit, the button and the field are disabled and the button reads "提交中…". A second call to `click` in that state does not call `submitFeedBack` again. After `feedBackSuccess`, both views are enabled again, the original label is back and the text is empty. After `feedBackFail`, both views are enabled, the label is restored, the entered text is still present and the failure toast has been shown. The three validation messages should also be checked to still fire at the same lengths as before: under 10 too short, over 200 too long, and 10 to 200 submitted.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text, shows a live character count, and submits the text through the presenter
- * once its length checks pass. On success the input is cleared, and the text watcher then resets
- * the counter.
+ * once its length checks pass. While a submission is in flight the input and the submit button are
+ * locked so the same text cannot be sent twice or changed before the result arrives. On success the
+ * input is cleared, and the text watcher then resets the counter; on failure the text is kept and the
+ * user is told to try again.
  */
 package com.zalvitor.mvp.view.activity;
 
@@ -27,26 +29,38 @@
 
 public class FeedbackUI extends BaseMvpActivity<FeedbackPresenter, FeedbackTask> implements FeedbackContract.View {
 
+    private static final int MIN_LENGTH = 10;
+    private static final int MAX_LENGTH = 200;
+
     @BindView(R.id.edt_content)
     EditText mEdtContent;
 
     @BindView(R.id.tv_count)
     TextView mTvCount;
 
+    // The submit button, looked up by id; its label shows progress while a request is pending.
+    private TextView mBtnSubmit;
+    private CharSequence mSubmitLabel;
+    private boolean mSubmitting;
+
     @OnClick(R.id.btn_submit)
     public void click(View view) {
+        if (mSubmitting) {
+            return;
+        }
         String content = EditUtils.getEditTextContent(mEdtContent);
 
-        // Checks run in order: empty, then under 10 characters, then over 200. For example, a
-        // 5-character entry gets only the too-short message, and an entry of 10 to 200 characters
-        // is submitted.
+        // Checks run in order: empty, then under MIN_LENGTH characters, then over MAX_LENGTH. For
+        // example, a 5-character entry gets only the too-short message, and an entry of MIN_LENGTH
+        // to MAX_LENGTH characters is submitted and locks the form until the result arrives.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showMsg("问题或意见不能为空");
-        } else if(content.length()<10){
+        } else if(content.length()<MIN_LENGTH){
             ToastUtils.showMsg("问题或意见不能过短");
-        }else if(content.length()>200){
+        }else if(content.length()>MAX_LENGTH){
             ToastUtils.showMsg("问题或意见不能过长");
         } else {
+            setSubmitting(true);
             mPresenter.submitFeedBack(content);
         }
     }
@@ -60,6 +74,8 @@
     protected View getContentView(Bundle savedInstanceState) {
         View view = getLayoutId(R.layout.activity_feedback);
         ButterKnife.bind(this, view);
+        mBtnSubmit = (TextView) view.findViewById(R.id.btn_submit);
+        mSubmitLabel = mBtnSubmit.getText();
         //输入字数检测
         mEdtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,10 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so leading and trailing spaces are not counted. The 200
-                // in the label matches the upper bound checked on submit.
+                // Counts the trimmed text, so leading and trailing spaces are not counted. The label
+                // uses MAX_LENGTH, the same upper bound checked on submit.
                 int count = s.toString().trim().length();
-                mTvCount.setText(count + " / 200");
+                mTvCount.setText(count + " / " + MAX_LENGTH);
             }
         });
         return view;
@@ -85,6 +101,7 @@
 
     @Override
     public void feedBackSuccess() {
+        setSubmitting(false);
         ToastUtils.showMsg("提交成功");
         // Clearing the editable fires afterTextChanged, which sets the counter back to "0 / 200".
         mEdtContent.getEditableText().clear();
@@ -92,6 +109,19 @@
 
     @Override
     public void feedBackFail() {
+        // The entered text is kept so the user can retry with a single tap.
+        setSubmitting(false);
+        ToastUtils.showMsg("提交失败，请稍后重试");
+    }
 
+    /**
+     * Locks or unlocks the form while a submission is pending: the input cannot be edited, the
+     * submit button cannot be tapped again, and its label shows that the request is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtContent.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
     }
 }
